When the user taps the download text on the simulated exam result popup, the certificate image is saved and its path appears only in a toast. The code that opened the popup never learns that a certificate was saved or where it went, so it cannot offer to share or open the image. It also cannot tell a tap on the close text apart from other ways the popup goes away. Callers need an optional way to be notified of both actions, with the saved file path. Existing callers that set nothing must keep today's behaviour exactly.

Today the popup handles both of its actions internally. The close text's click listener calls dismiss() and does nothing else. The download text's listener builds a BitmapUtil and a path of the form certificate plus System.currentTimeMillis() plus ".png" under FileUtil.getDonloadImgFile(). It asks saveViewAsImage to render ll_pop_simulated_exam to that path, shows the toast "证书已保存到" followed by the path, and dismisses. The path is a local variable inside onClick. Once the toast disappears, nothing outside the popup knows the file exists.

The popup is opened from DoSimulatedExamActivity, which constructs it with the activity and the exam bean and holds it in a local named certificatePopup. That caller has the activity context needed to start a share or view intent, but it has no hook into the save. The only general hook PopupWindow offers is setOnDismissListener. That fires for every dismissal: the close text, the download text, an outside touch (setOutsideTouchable is true here), and the back key. It carries no path and no hint of why the popup went away.

What I want is a small listener interface on the popup with two methods. onCertificateSaved(String filePath) receives the exact path that was rendered and toasted. onCloseClicked() fires when the close text is tapped. There is also a public setter, setOnCertificateActionListener, which accepts null to clear it. The listener lives in a private field on the popup. Both click handlers read that field at click time, not at construction time, so a caller can create the popup, set the listener, and then show it. That matches how the class already works, where callers show the popup themselves.

I considered adding a constructor parameter for the listener instead. That would force a second constructor or change the existing one. The existing call with two arguments has to keep compiling and behaving the same, and a setter leaves it untouched. A setter is also how the rest of PopupWindow is configured, with setOnDismissListener, setFocusable and so on, so it fits the class. I also considered passing a plain Runnable for the save. But the path is the whole point of the save notification, and a Runnable cannot carry it.

Ordering inside the download handler matters. The call to the listener goes after saveViewAsImage and after the toast, and before dismiss(). The image has then already been written, as far as this code can tell, and the popup is still attached when the callback runs. If the caller shows a chooser or a dialog from the callback, that happens before the dismiss animation starts and cannot race it. Moving the callback after dismiss() would also work, but then the callback would run after any dismiss listener the caller set. A caller using both would see "dismissed" before "saved", which reads backwards.

For the close text, onCloseClicked runs before dismiss() for the same reason. I deliberately do not call it for outside touches or the back key. Those are already covered by setOnDismissListener, and the caller can combine the two. A tap on the close text then produces onCloseClicked followed by the dismiss listener. An outside touch produces only the dismiss listener.

Consider an example. The clock reads 1700000000000 when the download text is tapped, and getDonloadImgFile resolves to some directory D. Today the result is a file D/certificate1700000000000.png, a toast "证书已保存到D/certificate1700000000000.png", and a dismissal, and the caller learns nothing. With a listener set, the same file and toast occur, onCertificateSaved receives "D/certificate1700000000000.png", and then the popup dismisses. With no listener set, which is the case for the existing caller as written, the null check skips the call and the sequence is identical to today's.

There are a few edge cases. The listener can be swapped or cleared between construction and the click, and the handler uses whatever is set at that moment. saveViewAsImage's result is not checked here, and I am not changing that. So the callback reports the same path the toast reports, with the same level of certainty. I will say so in the Javadoc rather than promise that the file exists. The callbacks run on the UI thread because they come from click listeners. Callers doing file work should move it off that thread, which is probably how BitmapUtil should be treated anyway.

The exam data handling stays as it is. That covers the pass check on "1", the title and content, and the three-line block with the app name, date and certificate number. The popup's size, background, animation and focus settings also stay, and so do the toast text and the file naming scheme. No stored format changes, because the image is written exactly as before.

Besides the field, the setter, the interface and the two call sites, the header comment needs updating. It currently says the close text only dismisses, and that the download text toasts the path and dismisses. Both statements become incomplete once a listener can be notified. I will reword them to mention the optional listener without changing what they say about the default behaviour.

A test on a device or with Robolectric should pin down five things. With no listener, clicking either text dismisses and nothing throws. With a listener, clicking download calls onCertificateSaved exactly once, with a path that starts with FileUtil.getDonloadImgFile()'s absolute path and ends with ".png", and the popup is dismissed afterwards. Clicking close calls onCloseClicked exactly once and never onCertificateSaved. Dismissing by touching outside calls neither method. A listener set after construction but before the click is the one that gets called.

@@ -1,9 +1,10 @@
 /*
  * Builds, but does not show, a full-screen popup with a simulated exam result: a pass or fail
  * image, the title, the content, and a block with the app name, date and certificate number. The
- * close text only dismisses. The download text renders the ll_pop_simulated_exam container to a
- * timestamped PNG under FileUtil's download image directory, toasts the path and dismisses.
- * Callers must show the popup themselves.
+ * close text tells the optional action listener, if one is set, and dismisses. The download text
+ * renders the ll_pop_simulated_exam container to a timestamped PNG under FileUtil's download image
+ * directory, toasts the path, hands the same path to the optional listener and dismisses.
+ * Callers must show the popup themselves, and may set the listener before or after construction.
  */
 package net.valmezo.app.view;
 
@@ -27,6 +28,9 @@
 public class SimulatedExamPopWindow extends PopupWindow {
 
     private View view;
+    // Optional; read when the close or download text is clicked, so it may be set after the
+    // constructor has run.
+    private OnCertificateActionListener onCertificateActionListener;
 
     public SimulatedExamPopWindow(final Activity activity, SimulatedExamSaveBean dataBean) {
 
@@ -78,6 +82,9 @@
         tv_pop_simulated_exam_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCertificateActionListener != null) {
+                    onCertificateActionListener.onCloseClicked();
+                }
                 dismiss();
             }
         });
@@ -94,6 +101,11 @@
                 bitmapUtil.saveViewAsImage(ll_pop_simulated_exam, fileUrl);
 
                 ToastUtil.showText(activity,"证书已保存到"+fileUrl);
+                // Tell the caller where the image went while the popup is still showing, so it
+                // can share or open the file.
+                if (onCertificateActionListener != null) {
+                    onCertificateActionListener.onCertificateSaved(fileUrl);
+                }
                 dismiss();
             }
         });
@@ -101,4 +113,31 @@
 
     }
 
+    /**
+     * Sets the listener told about the close and download texts. Pass null to clear it; with no
+     * listener the popup behaves as before.
+     */
+    public void setOnCertificateActionListener(OnCertificateActionListener listener) {
+        this.onCertificateActionListener = listener;
+    }
+
+    /**
+     * Receives the user's choice on the simulated exam popup. Both methods run on the UI thread.
+     */
+    public interface OnCertificateActionListener {
+        /**
+         * Called after the download text has rendered the certificate and shown the toast, just
+         * before the popup dismisses. filePath is the absolute path of the PNG, the same path the
+         * toast shows; whether the write succeeded is not checked here.
+         */
+        void onCertificateSaved(String filePath);
+
+        /**
+         * Called when the close text is tapped, just before the popup dismisses. Not called when
+         * the popup is dismissed by an outside touch or the back key; use setOnDismissListener for
+         * those.
+         */
+        void onCloseClicked();
+    }
+
 }
